When an error event is built from a failed ad load that never produced an ad request, the placement and request ids the exception carries only go into the free-text detail and reference fields. The message's own placement id and request id fields stay empty, so these errors cannot be grouped by placement or matched to a request the way other errors are. Such errors should fill those id fields from the exception when no ad request exists. Errors that have an ad request should keep using its ids. Detail and reference should keep their current content, and the event should expose the ids it will report.

Today the event holds an error reason, a message, two optional strings called detail and reason, an optional AdRequest, optional VAST data, a priority, an optional MediaFile target and an offset. The constructor that takes a FeedAdException maps its fields by position. The exception's placementId becomes detail, its requestId becomes reason, requestInfo becomes the ad request, mediaInfo becomes the VAST data and statusCode becomes priority.

In apply, the placement id and request id fields of the outgoing EventMessage are written only inside the block guarded by adInfo != null. Detail goes to the detail field and reason goes to the reference field. So when an exception has a placementId and requestId but no requestInfo, the ids reach the message only as text in detail and reference. The structured id fields stay unset.

That is the gap. Failures before a request exists, such as bad arguments or a request that could not be built, are probably the ones where the exception has ids but no AdRequest. They are also the ones most worth grouping by placement. Any consumer that keys on the placement id field sees nothing for them.

The fix is to keep the standalone ids as their own values and use them as a fallback in apply. I add two nullable fields, placementId and requestId, and a constructor that takes them between reason and info. The existing nine-argument constructor stays with the same parameter order and delegates to the new one with null for both ids. Callers that build an event by hand, such as the invalid-argument path in the standalone handlers, compile and send exactly what they send now. I let the new constructor own the assignments, so the field setup lives in one place. Passing null literals for two String parameters is unambiguous, because only one constructor has eleven arguments.

The exception constructor now passes exception.placementId and exception.requestId twice. The first pair still feeds detail and reason, so the detail and reference fields keep their current content. The second pair feeds the standalone ids. I do not repurpose detail and reason, because other code may already read the placement id out of detail. The text of toString, which prints detail, also stays as it is. The exception constructor's javadoc gets a sentence saying the two ids are kept twice.

In apply, the adInfo block stays exactly as it is and gains an else branch. Without an ad request, a non-null placementId is written with setPlacementId and a non-null requestId with setRequestId. Each is checked on its own, so an exception with a placement id but no request id writes only the placement. The null checks match how the rest of apply treats optional values.

I considered letting the standalone ids override or combine with the ad request's ids when both exist. I rejected it. The request's ids come from the same source as the ad id and ad type written next to them. Mixing sources could produce a message whose placement and ad type disagree. The request wins whenever it is present, and the fallback only fills fields that would otherwise stay empty. This also means any event that carries an AdRequest produces a byte-for-byte identical message. That covers every exception with request info.

Two comments in apply change with this. The comment over the adInfo block, which says the request's placement id follows any detail already set, needs a note that without a request the standalone ids fill those fields. The comment over detail, which says detail holds the placement id through the exception constructor, gets a note that the id is now kept separately as well. The file header says which fields the event may write, so it gains a sentence about the fallback.

I also add two getters so code that inspects an event can see which ids it will report. getPlacementId returns the tag request's placementId when an ad request exists and the standalone placement id otherwise. getRequestId does the same with the request's requestId. Both return types are assumed to be String, since apply already passes those values to setters that the standalone strings also reach. That assumption still has to be checked against the generated request classes. The getters are nullable and only read state, so apply keeps its existing structure and does not route through them. That matters because apply calls setPlacementId unconditionally whenever adInfo exists, and I do not want to change that.

For example, take an exception with placementId "p1", requestId "r1", no requestInfo and no mediaInfo. Today the message gets event type "error", the reason, the message, detail "p1" and reference "r1", with the placement id and request id fields unset. After the change it gets the same fields plus placement id "p1" and request id "r1". getPlacementId returns "p1" and getRequestId returns "r1".

Now take the same exception with a requestInfo whose tag request placement is "p2" and whose requestId is "r2". Today and after the change alike, the message gets detail "p1", reference "r1", placement id "p2" and request id "r2", plus the ad id and ad type. getPlacementId returns "p2".

Edge cases are few. Both standalone ids null with no request gives today's output. A null placementId with a non-null requestId writes only the request id. getUrls, getExtras, getPriority, getTargetUrl and getOffset are untouched, so extras stay null without an ad request even when the standalone ids are set. That seems right, because the extras come from the request's ad settings and have no standalone source.

A test should build events through the exception constructor with and without requestInfo and check the four id-related fields on the built message in each case. It should also check that an event from the nine-argument constructor with a null AdRequest leaves both id fields unset, since that constructor supplies no standalone ids. Another case should confirm that one null standalone id does not block the other. Finally, the getters should agree with what apply writes in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Reports an error with a reason and message, plus optional detail, reference, ad request fields
- * and media id. When VAST data is present, it points the sender at the ad's error URLs. Fields
- * left null are simply not written to the message, and extras and URLs come back null without
- * their sources.
+ * and media id. When no ad request is known, placement and request ids given on their own fill
+ * the message's id fields instead. When VAST data is present, it points the sender at the ad's
+ * error URLs. Fields left null are simply not written to the message, and extras and URLs come
+ * back null without their sources.
  */
 package com.zalnenor.android.core.events;
 
@@ -30,6 +31,10 @@
     private final String detail;
     private final String reason;
     private final String message;
+    /** Placement id written to the message only when no ad request is known. */
+    private final String placementId;
+    /** Request id written to the message only when no ad request is known. */
+    private final String requestId;
     private final AdRequest adInfo;
     private final AggregatedVast adData;
     private final int priority;
@@ -39,11 +44,14 @@
     /**
      * Maps the exception's fields by position. placementId becomes detail, requestId becomes
      * reason, requestInfo becomes the ad request, mediaInfo becomes the VAST data and statusCode
-     * becomes priority.
+     * becomes priority. placementId and requestId are also kept as the standalone ids, so they
+     * still reach the message's id fields when the exception carries no request info.
      */
     public ErrorEvent(@NonNull FeedAdException exception, @Nullable MediaFile target, int offset) {
         this(exception.getErrorReason(),
                 exception.getMessage(),
+                exception.placementId,
+                exception.requestId,
                 exception.placementId,
                 exception.requestId,
                 exception.requestInfo,
@@ -53,7 +61,8 @@
     }
 
     /**
-     * The nullable arguments are checked one by one in apply and the getters.
+     * The nullable arguments are checked one by one in apply and the getters. No standalone
+     * placement or request id is set, so the message's id fields come only from the ad request.
      */
     public ErrorEvent(@NonNull ErrorReason error,
                       @NonNull String message,
@@ -64,11 +73,32 @@
                       int priority,
                       @Nullable MediaFile target,
                       int offset) {
+        this(error, message, detail, reason, null, null, info, vast, priority, target, offset);
+    }
+
+    /**
+     * The nullable arguments are checked one by one in apply and the getters. placementId and
+     * requestId fill the message's id fields only when info is null; an ad request's own ids
+     * always take precedence.
+     */
+    public ErrorEvent(@NonNull ErrorReason error,
+                      @NonNull String message,
+                      @Nullable String detail,
+                      @Nullable String reason,
+                      @Nullable String placementId,
+                      @Nullable String requestId,
+                      @Nullable AdRequest info,
+                      @Nullable AggregatedVast vast,
+                      int priority,
+                      @Nullable MediaFile target,
+                      int offset) {
 
         this.error = error;
         this.message = message;
         this.detail = detail;
         this.reason = reason;
+        this.placementId = placementId;
+        this.requestId = requestId;
         this.adInfo = info;
         this.adData = vast;
         this.priority = priority;
@@ -83,17 +113,25 @@
         proto.setEventType("error")
                 .setError(this.error)
                 .setMessage(this.message);
-        // Through the exception constructor, detail holds the placement id.
+        // Through the exception constructor, detail holds the placement id, which is also kept
+        // separately as the standalone placement id.
         if (this.detail != null) {
             proto.setDetail(this.detail);
         }
         // The placement id from the request is written here, and it follows any detail already
-        // set.
+        // set. Without a request, the standalone ids fill the id fields instead.
         if (this.adInfo != null) {
             proto.setPlacementId(this.adInfo.getTagRequest().placementId);
             proto.setRequestId(this.adInfo.requestId);
             proto.setAdId(this.adInfo.adId);
             proto.setAdType(this.adInfo.getTagRequest().getAdType());
+        } else {
+            if (this.placementId != null) {
+                proto.setPlacementId(this.placementId);
+            }
+            if (this.requestId != null) {
+                proto.setRequestId(this.requestId);
+            }
         }
         // The media id is written only when a target was given.
         if (target != null) {
@@ -128,6 +166,26 @@
         return this.priority;
     }
 
+    /**
+     * The placement id this event reports: the ad request's when one is known, otherwise the
+     * standalone placement id, which may be null.
+     */
+    @Nullable
+    public final String getPlacementId() {
+        if (adInfo != null) return adInfo.getTagRequest().placementId;
+        else return placementId;
+    }
+
+    /**
+     * The request id this event reports: the ad request's when one is known, otherwise the
+     * standalone request id, which may be null.
+     */
+    @Nullable
+    public final String getRequestId() {
+        if (adInfo != null) return adInfo.requestId;
+        else return requestId;
+    }
+
     @Override
     @Nullable
     public final URI getTargetUrl() {
